The message detail adapter can only show the one notification set handed to it when it is built. A screen that refreshes, or loads more notifications page by page, has to build a new adapter every time. The constructor that takes only a context gives an adapter that crashes as soon as the list asks for its row count. The adapter should be able to start empty, later take a fresh set of notifications in place of the current one, and add a further page to the end of what it shows. The list should redraw after each of these.

Right now the adapter keeps a single `MessageDtlData` in `mDatas`, and that field is set only by the two-argument constructor. `getCount`, `getItem` and `getView` all go straight through `mDatas.getNotifyList()`. Once an adapter exists, nothing can change which `MessageDtlData` it shows. The one-argument constructor leaves `mDatas` null, and its own comment admits that the adapter is then unusable: the first `getCount` call dereferences null. The only known caller builds the adapter with `new MessageDtlAdapter(this, messageDtlData)` and passes it to `setAdapter`. That keeps working, but a refresh or a "load more" means throwing the adapter away and losing the list's scroll position.

What I want is for the adapter to own its lifecycle a little better. It can be created before any data arrives, fed a whole new `MessageDtlData` on refresh, and extended with another page. Each of those ends with `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so the attached list redraws without a new `setAdapter` call.

I route every read through one small private accessor that returns the notify list, or null when there is no data. `getCount` then returns 0 when that list is null, and that is what makes "start empty" real rather than a crash. `getItem` and the bind in `getView` use the same accessor. They are only reached for positions below the count, so they never run against a missing list. I considered having the adapter copy entries into its own list. I didn't, because today the adapter reads the caller's list live, and I don't want to change that relationship or guess at how `MessageDtlData` is constructed.

Replacing the data is a plain setter. It assigns `mDatas` and notifies. Passing null is allowed and simply empties the list, which is useful when a screen clears itself before reloading.

Appending is the more interesting case. Paged responses almost certainly arrive as further `MessageDtlData` objects, so the append method takes one of those rather than a raw list. If the incoming page is null, has no notify list, or has an empty one, the method does nothing and skips the redraw. If the adapter has no list yet, the incoming page simply becomes the data. Otherwise its entries are added to the end of the current notify list with `addAll`. This mutates the list inside the `MessageDtlData` the caller originally passed in. That fits the live-read relationship the adapter already has, but it is worth stating in the method's comment. It also relies on the deserialised list being mutable, which is probably an `ArrayList`, and still has to be checked against how the bean is populated. Appending an object to itself is safe with an `ArrayList`, since `addAll` snapshots its argument first; the entries just appear twice, which is what the call asked for.

Two examples. With the one-argument constructor and no data, the list currently throws a NullPointerException from `getCount` the moment the adapter is attached. After the change, `getCount` returns 0 and the list is simply empty until data is set. With an adapter holding three notifications, the adapter itself has no method today for showing two more. After the change, appending a page with those two makes `getCount` return 5, and positions 3 and 4 bind the new entries' title, content and timestamp through the same holder logic as before.

The row binding itself does not change. It inflates only for a new row, reuses the holder from the tag, and writes all three texts on every bind. The row for a given index therefore still reflects only the entry at that index after a refresh or append.

Alongside the code, the class comment at the top should mention that the data can be replaced and extended. The one-argument constructor's comment becomes false and has to say instead that the adapter starts empty until data is set. The new accessor returns a `List<MessageDtlData.NotifyListBean>`, so `java.util.List` needs importing. `getNotifyList()` is already typed that way, since its element is assigned to a `NotifyListBean` without a cast.

A test should cover four cases. An adapter built with only a context reports 0 rows. Setting data with n entries reports n. Appending a page with m entries reports n + m, with the appended entries at the end in order. Appending null or an empty page leaves the count unchanged. It should also check that setting null after data brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with notification entries. Each row is inflated from message_dtl_item, its three
  * text views are cached in a holder kept as the view's tag, and on each bind they receive the
- * title, content and timestamp of the entry at that position.
+ * title, content and timestamp of the entry at that position. The shown data can be replaced
+ * (for a refresh) or extended with a further page, and the list is redrawn after either.
  */
 package com.prinerel.amh.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.prinerel.amh.Bean.MessageDtlData;
 import com.prinerel.amh.R;
 
@@ -19,8 +22,8 @@
     private Context context;
     private MessageDtlData mDatas;
     /**
-     * This constructor sets no data, while getCount and getView read mDatas, so the two-argument
-     * constructor is needed for a usable adapter.
+     * This constructor sets no data. The adapter shows no rows until setData or appendData
+     * supplies some.
      */
     public MessageDtlAdapter(Context context){
         this.context = context;
@@ -31,16 +34,48 @@
         this.mDatas = messageDtlData;
     }
 
+    /**
+     * Replaces the shown notifications, for example after a refresh, and redraws the list.
+     * Passing null empties the list.
+     */
+    public void setData(MessageDtlData messageDtlData) {
+        this.mDatas = messageDtlData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the notifications of a further page to the end of the current ones and redraws the
+     * list. The entries are added to the notify list of the data already held. An empty page
+     * changes nothing.
+     */
+    public void appendData(MessageDtlData more) {
+        if (more == null || more.getNotifyList() == null || more.getNotifyList().isEmpty()) {
+            return;
+        }
+        List<MessageDtlData.NotifyListBean> current = notifyList();
+        if (current == null) {
+            mDatas = more;
+        } else {
+            current.addAll(more.getNotifyList());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MessageDtlData.NotifyListBean> notifyList() {
+        return mDatas == null ? null : mDatas.getNotifyList();
+    }
+
     @Override
     public int getCount() {
-        // The row count equals the size of the notify list, and each row binds the entry at the
-        // same index.
-        return mDatas.getNotifyList().size();
+        // The row count equals the size of the notify list (none while no data is set), and each
+        // row binds the entry at the same index.
+        List<MessageDtlData.NotifyListBean> list = notifyList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.getNotifyList().get(position);
+        return notifyList().get(position);
     }
 
     @Override
@@ -65,7 +100,7 @@
         }
         // All three texts are written on every bind, so a recycled row shows only the current
         // entry.
-        MessageDtlData.NotifyListBean item = mDatas.getNotifyList().get(position);
+        MessageDtlData.NotifyListBean item = notifyList().get(position);
         viewHolder.message_content_tv.setText(item.getContent());
         viewHolder.message_title_tv.setText(item.getTitle());
         viewHolder.message_time_tv.setText(item.getTimeStamp());
